The status strip always reads "test - status - label", a leftover placeholder, and the panel offers no way to change it. Code that holds the panel should be able to show a message there, replace it or clear it, even before the panel has been initialised. With no message set the strip should be blank. A message too long for the strip should still be readable in full by hovering over it.

The status box is filled with an anonymous JLabel whose text is the literal "test - status - label". Nothing keeps a reference to that label, so once it sits between the struts and the glue no code can reach it except by digging through the component tree. The strip takes up room on the panel and tells the user nothing, and any real status the program might want to show has nowhere to go.

I need two pieces of state: the label itself and the message it should carry. Keeping only the label would be simpler, but then a message given before the widgets are built would either fail on a null reference or be silently lost. With the message stored separately, the label can pick it up when it is created. It also means that if the widgets are ever built a second time, the fresh label shows the current message instead of starting over. A public method on the panel, showStatusMessage, is the natural entry point. Registering the label as another UI element would make callers look it up by id and cast it, and would probably pull it into whatever is done to all registered elements, which is more than this needs.

Both the public method and the build step go through one small private helper, updateStatusLabel, so the text and the hover text cannot drift apart. The helper returns early while there is no label. Null is treated as an empty message, which gives callers an obvious way to clear the strip. For an empty message the tooltip is set to null and not to an empty string, because null is how Swing turns a tooltip off. The strip's room is probably limited, so a long message can be cut off, and the tooltip carrying the same text is a cheap answer that leaves the layout alone.

Today, building the panel yields the text "test - status - label" whatever the program is doing. With the new code, building it with nothing set yields an empty label and no tooltip. Calling showStatusMessage("Connecting") before the build stores the string, and the label then appears with "Connecting" as both text and tooltip. Calling showStatusMessage(null) afterwards brings back an empty label without a tooltip. The struts and the glue around the label stay as they are.

The method touches a Swing component directly, so it belongs on the event thread like other Swing calls; I state that in its comment and do not reschedule the work, which would make the update asynchronous for callers already on that thread. A test should pin down the blank default, a message set before the build, one set after it, replacement of one message by another, and clearing with null, checking text and tooltip each time.

@@ -58,6 +58,13 @@
 	 */
 	private boolean isUIActionsInited = false;
 	
+	/** Null until the status strip has been built. */
+	private JLabel statusLabel = null;
+	/**
+	 * Kept apart from the label, so a message given before the strip exists is shown once it does.
+	 */
+	private String statusMessage = "";
+	
 	
 	
 	/*****************************************************/
@@ -157,6 +164,30 @@
 	}
 
 	
+	/**
+	 * Shows a message in the status strip, replacing the previous one; null or an empty string
+	 * clears the strip. May be called before init(). Like other Swing calls, it belongs on the
+	 * event thread.
+	 */
+	public void showStatusMessage(String aMessage) {
+		
+		statusMessage = (aMessage == null) ? "" : aMessage;
+		
+		updateStatusLabel();
+	}
+	
+	
+	private void updateStatusLabel() {
+		
+		if (statusLabel == null) return; // not built yet
+		
+		statusLabel.setText(statusMessage);
+		
+		// The tooltip carries the whole message in case the strip cuts it off; null turns it off.
+		statusLabel.setToolTipText((statusMessage.length() > 0) ? statusMessage : null);
+	}
+	
+	
 	private void initNorthRegion() {
 		
 		JPanel nPane = new JPanel();
@@ -197,7 +228,9 @@
 		// against the left strut.
 		Box statusBox = Box.createHorizontalBox();
 		statusBox.add(Box.createHorizontalStrut(2));
-		statusBox.add(new JLabel("test - status - label"));
+		statusLabel = new JLabel();
+		updateStatusLabel();
+		statusBox.add(statusLabel);
 		statusBox.add(Box.createHorizontalGlue());
 		statusBox.add(Box.createHorizontalStrut(2));
 
